The friend-request test only follows the happy path, where a request is sent and accepted straight away. Nothing checks what happens while a request is still waiting. The applicant's own contact list should stay empty. Applying a second time before the receiver answers should leave the single pending row and its first note alone. Just opening the request list must not accept anything. A second application after acceptance should also keep the row accepted, not just counted once. The steps for sending a request and reading the new-friends list are written inline and need sharing, so a second scenario can reuse them.

The single test, acceptedRequestMakesFriendsBothWaysWithANote, drives one long story. A sends a request from B's profile, B accepts it, B sets a note, and then both contact lists are read. The file header already promises more than the test checks. It says a second application leaves the single gossipapplies row as it is. The only second application in the test comes after acceptance, and all it asserts is that the row count stays at 1 and the screen does not close. It never reads the row's ApplyState again, so a second application that reset the state to "0" would still pass.

The pending phase is barely covered. The test checks that the add button on B's profile disappears for A, and that B's friend list is hidden before accepting. It never checks that A's own contact list is empty while waiting. It never tries a second application while the first is still pending, which is the case where a duplicate row or an overwritten note is most likely.

I want a second test method for the pending life of a request. A sends a request with the note "我是秀兰" and opens their own MailListActivity, where mlv_mailfriend should be GONE, the same way the existing test reads an empty list on B's side. A then applies again through ApplyActivity with a different note, "秀兰又来了". After idle, the store must still hold exactly one gossipapplies row, and its ApplyState must still be "0". Then B logs in, finds the friend list empty, and opens the new-friends screen. That screen should show one row, named "王秀兰" and carrying the first note, "我是秀兰", not the second. B leaves without answering, and the state is still "0".

I deliberately do not assert isFinishing on the duplicate pending ApplyActivity. The existing test only pins down that reapplying to an existing friend keeps the screen open. Nothing in this file says what the screen does for a pending duplicate, so asserting either way would guess at behaviour the header does not promise. The row count, the state and the unchanged note are what the header does promise, and those are what I check.

To write this second story without copying a dozen lines, I pull the repeated steps into private helpers next to profile, titleOfChatWith and friendNames. sendRequest(phone, note) opens the profile while its button reads "添加好友", clicks it, starts ApplyActivity from the next started activity, types the note, submits, waits for "申请成功" and asserts the activity is finishing. These are the same steps and checks the first test now runs inline, so moving them into the helper drops no assertion. applyStateFrom(phone) wraps the Store.str lookup on gossipapplies by ApplyCustomerID, which the first test currently spells out twice.

For the receiver's side, openRequests(contacts) clicks ll_mailfrind and starts NewFriendsActivity from the started intent. requestRow(requests, position) waits for the lv_newfriend adapter and builds the row straight from getView. The comment about not needing layout moves with that code. The first test keeps its `requests` variable, because it later reads the FriendSetActivity intent from shadowOf(requests). Its local `list` goes away, since nothing else in that test uses it.

I considered a declining path instead, because a refuse action is the obvious missing case in a request list. The row's layout ids this file knows are it_nfname, it_nfcontent and it_nfagree, and none of them is a refusal control. Writing a decline test would mean inventing a view id. The pending and duplicate paths can be driven entirely through screens and ids the test already uses.

In the first test, the only sharpened check is an assertion after the reapply-to-a-friend step that applyStateFrom(A) is still "1". Take the flow as it stands. After B accepts, the row reads "1". A opens ApplyActivity for B again and submits. Today the test checks only that the row count is 1 and the screen is open. With the new assertion, if the second submit rewrote the existing row to "0", the test would now fail instead of passing quietly. The two existing assertions stay exactly where they are.

In the new test, I check the count of the request list through the adapter's getCount after requestRow has waited for the adapter. Given the one row, the expected value is 1. If the pending duplicate had been stored as a second row, the row-count assertion on the store would already catch it. The adapter count also catches a screen that somehow shows the same request twice.

For a concrete example, take A's first note "我是秀兰" and the pending second note "秀兰又来了". Under the current file, nothing reads the note after a second application at all. Under the new test, B's first request row must read "我是秀兰" in it_nfcontent and "王秀兰" in it_nfname, and applyStateFrom(A) must read "0" both before and after B opens the list. For the accepted flow, applyStateFrom(A) reads "1" right after the "已添加好友" toast, and must still read "1" after A's extra submit.

The header comment needs updating so it stays true. It says a second application leaves the row as it is. I extend that to say this holds both while pending and after acceptance, and that neither contact list gains a friend until the receiver accepts. The sentence listing the screen-reading helpers stays as written.

There is one edge to keep in mind. loginAs is called several times within one test, and each MailListActivity is started fresh after the login, as the existing test already does. The new test follows that pattern and does not reuse an activity across users. Both waitFor checks on the empty list use the same GONE visibility test the existing code relies on, so they should behave the same for either account.

@@ -3,8 +3,9 @@
  * note from the other user's profile, the receiver accepts it in the new-friends list and sets a
  * note, and then each contact list shows the other. The store's gossipapplies row tracks the
  * state, "0" while pending and "1" once accepted, and a second application leaves that single row
- * as it is. profile, titleOfChatWith and friendNames read the screens whose text the assertions
- * compare.
+ * as it is, both while the request is pending and after it has been accepted. Until the receiver
+ * accepts, neither contact list gains a friend. profile, titleOfChatWith and friendNames read the
+ * screens whose text the assertions compare.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat;
 
@@ -30,14 +31,8 @@
     @Test
     public void acceptedRequestMakesFriendsBothWaysWithANote() {
         loginAs(A, "123456");
-        PersonalprofileActivity profile = profile(B, "添加好友");
-        click(profile, R.id.btn_xqaddfriend);
-        ApplyActivity apply = start(ApplyActivity.class, shadowOf(profile).getNextStartedActivity());
-        type(apply, R.id.ed_chatapply, "我是秀兰");
-        click(apply, R.id.tv_textright);
-        waitForToast("申请成功");
-        assertTrue(apply.isFinishing());
-        assertEquals("0", Store.str(backend.store.find("gossipapplies", "ApplyCustomerID", idOf(A)), "ApplyState"));
+        sendRequest(B, "我是秀兰");
+        assertEquals("0", applyStateFrom(A));
         PersonalprofileActivity waiting = start(PersonalprofileActivity.class, new Intent().putExtra("CustomerId", idOf(B)));
         // While the request is pending, the applicant's view of the profile hides the add button.
         waitFor("the hidden button", () -> waiting.findViewById(R.id.btn_xqaddfriend).getVisibility() == View.GONE);
@@ -46,18 +41,13 @@
         MailListActivity contacts = start(MailListActivity.class, new Intent());
         // Before accepting, the receiver's friend list is hidden because it is empty.
         waitFor("the empty friend list", () -> contacts.findViewById(R.id.mlv_mailfriend).getVisibility() == View.GONE);
-        click(contacts, R.id.ll_mailfrind);
-        NewFriendsActivity requests = start(NewFriendsActivity.class, shadowOf(contacts).getNextStartedActivity());
-        ListView list = requests.findViewById(R.id.lv_newfriend);
-        waitFor("the request", () -> list.getAdapter() != null);
-        // The row view is built straight from the adapter, so it can be checked without laying out
-        // the list.
-        View row = list.getAdapter().getView(0, null, list);
+        NewFriendsActivity requests = openRequests(contacts);
+        View row = requestRow(requests, 0);
         assertEquals("王秀兰", ((TextView) row.findViewById(R.id.it_nfname)).getText().toString());
         assertEquals("我是秀兰", ((TextView) row.findViewById(R.id.it_nfcontent)).getText().toString());
         row.findViewById(R.id.it_nfagree).performClick();
         waitForToast("已添加好友");
-        assertEquals("1", Store.str(backend.store.find("gossipapplies", "ApplyCustomerID", idOf(A)), "ApplyState"));
+        assertEquals("1", applyStateFrom(A));
 
         // Accepting starts FriendSetActivity, where the receiver sets a note on the new friend.
         FriendSetActivity note = start(FriendSetActivity.class, shadowOf(requests).getNextStartedActivity());
@@ -86,6 +76,35 @@
         // holds only one row.
         assertFalse(twice.isFinishing());
         assertEquals(1, backend.store.rows("gossipapplies").size());
+        // The second application also leaves the accepted row accepted.
+        assertEquals("1", applyStateFrom(A));
+    }
+
+    @Test
+    public void pendingRequestStaysSingleAndAddsNoFriendUntilAccepted() {
+        loginAs(A, "123456");
+        sendRequest(B, "我是秀兰");
+        // While the request is pending, the applicant's own contact list stays empty too.
+        MailListActivity mine = start(MailListActivity.class, new Intent());
+        waitFor("the applicant's empty friend list", () -> mine.findViewById(R.id.mlv_mailfriend).getVisibility() == View.GONE);
+        // Applying again before the receiver answers keeps the one pending row and its first note.
+        ApplyActivity again = start(ApplyActivity.class, new Intent().putExtra("customerId", idOf(B)));
+        type(again, R.id.ed_chatapply, "秀兰又来了");
+        click(again, R.id.tv_textright);
+        idle(0);
+        assertEquals(1, backend.store.rows("gossipapplies").size());
+        assertEquals("0", applyStateFrom(A));
+
+        loginAs(B, "123456");
+        MailListActivity contacts = start(MailListActivity.class, new Intent());
+        waitFor("the receiver's empty friend list", () -> contacts.findViewById(R.id.mlv_mailfriend).getVisibility() == View.GONE);
+        NewFriendsActivity requests = openRequests(contacts);
+        View row = requestRow(requests, 0);
+        assertEquals(1, ((ListView) requests.findViewById(R.id.lv_newfriend)).getAdapter().getCount());
+        assertEquals("王秀兰", ((TextView) row.findViewById(R.id.it_nfname)).getText().toString());
+        assertEquals("我是秀兰", ((TextView) row.findViewById(R.id.it_nfcontent)).getText().toString());
+        // Opening the requests without answering leaves the request pending.
+        assertEquals("0", applyStateFrom(A));
     }
 
     /** The other user's profile (as a friend-list row opens it), once its button shows the text. */
@@ -93,6 +112,36 @@
         PersonalprofileActivity profile = start(PersonalprofileActivity.class, new Intent().putExtra("CustomerId", idOf(phone)));
         waitFor("the profile's " + button, () -> button.equals(((TextView) profile.findViewById(R.id.btn_xqaddfriend)).getText().toString()));
         return profile;
+    }
+
+    /** Sends a request with the note from the other user's profile and waits until it is sent. */
+    private void sendRequest(String phone, String note) {
+        PersonalprofileActivity profile = profile(phone, "添加好友");
+        click(profile, R.id.btn_xqaddfriend);
+        ApplyActivity apply = start(ApplyActivity.class, shadowOf(profile).getNextStartedActivity());
+        type(apply, R.id.ed_chatapply, note);
+        click(apply, R.id.tv_textright);
+        waitForToast("申请成功");
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The ApplyState of the request the given user sent: "0" while pending, "1" once accepted. */
+    private String applyStateFrom(String phone) {
+        return Store.str(backend.store.find("gossipapplies", "ApplyCustomerID", idOf(phone)), "ApplyState");
+    }
+
+    /** The new-friends list, as the contact list's new-friends entry opens it. */
+    private NewFriendsActivity openRequests(MailListActivity contacts) {
+        click(contacts, R.id.ll_mailfrind);
+        return start(NewFriendsActivity.class, shadowOf(contacts).getNextStartedActivity());
+    }
+
+    private View requestRow(NewFriendsActivity requests, int position) {
+        ListView list = requests.findViewById(R.id.lv_newfriend);
+        waitFor("the request", () -> list.getAdapter() != null);
+        // The row view is built straight from the adapter, so it can be checked without laying out
+        // the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String titleOfChatWith(String phone) {
